When the server refuses a request and uses the Retry-After header to say how long to stay away, the send result still reports a wait of zero, so the sender cannot respect it. Error responses should carry that wait in milliseconds, whether the header gives seconds or a date, limited to one day. With no usable header the wait stays zero. Success and redirect results must not change.

For a 200 response, the result carries `response.nextRequestWaitMillis`, which is parsed from the body. Any other status that gets past the redirect branch returns `SendResponse(responseCode, null, 0L)`. The literal zero is the gap: an overloaded server answering 503 or 429 commonly sends Retry-After, and this branch never looks at it. The result type already has a slot for the wait, so nothing new has to pass between this method and its caller.

I want to read the header for every status in that branch instead of keeping a list of codes. If the server sends no Retry-After, the answer is still zero, so a plain 404 or 500 gives what it gives today. A list limited to 429 and 503 would only add a condition that could miss another status carrying the header. Parsing the error body for a wait is the other candidate, but I have no reason to think an error body has the same format as a successful one, whereas the header has a standard meaning. The redirect branch keeps its zero, because its purpose is to hand back the new location.

Retry-After has two forms, a number of seconds or an HTTP date. A 503 with `Retry-After: 120` gives a wait of 0 under the present code and should give 120000. For a date, I measure from the response's own Date header and fall back to the device clock only if that header is missing or unreadable, since a phone's clock can be wrong. If Date says 10:00:00 and Retry-After says 10:05:00 on the same day, the wait becomes 300000, again where it is 0 now. `getHeaderFieldDate` takes a default for values it cannot parse, so passing the base time as that default makes an unreadable header come out as zero without any exception handling of my own.

Negative seconds and past dates have to become zero, because a negative wait means nothing. There also needs to be an upper bound: a mistaken header could otherwise silence sending for months, and multiplying a huge number of seconds by 1000 could overflow. One day seems a reasonable limit, so `Retry-After: 172800` gives 86400000. The seconds are clamped before the multiplication, which rules out the overflow. The comment in the error branch promises a zero wait, so it has to be reworded as well.

Tests should cover both header forms, a missing header, an unreadable one, a negative number, a past date and a value above one day, and should confirm that the status and the null URL are unchanged. It still has to be checked that the code consuming the result acts on the wait for failed sends; it may read it only after a success. The news list passes this class as an item click listener, and that use is unaffected.

@@ -190,8 +190,9 @@
             return TransportBackend.SendResponse(responseCode, newUrl, 0L)
         }
         if (responseCode != 200) {
-            // Any status other than 200 or a listed redirect returns with no URL and zero wait.
-            return TransportBackend.SendResponse(responseCode, null, 0L)
+            // Any status other than 200 or a listed redirect returns with no URL. The wait is the
+            // one the server asks for in Retry-After, or zero when it asks for none.
+            return TransportBackend.SendResponse(responseCode, null, retryAfterMillis(connection))
         }
 
         return connection.inputStream.use { inputStream ->
@@ -209,4 +210,26 @@
         }
     }
 
+    /**
+     * Returns the wait from the Retry-After header in milliseconds, at most one day. The header
+     * holds either a number of seconds or an HTTP date. A missing, unreadable, negative or past
+     * value gives zero.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val retryAfter = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val maxWaitMillis = 24 * 60 * 60 * 1000L
+
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the multiplication, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, maxWaitMillis / 1000L) * 1000L
+        }
+
+        // A date is measured from the server's own Date header where there is one, because the
+        // device clock may be wrong. An unreadable date falls back to sentAt, a wait of zero.
+        val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        val retryAt = connection.getHeaderFieldDate("Retry-After", sentAt)
+        return (retryAt - sentAt).coerceIn(0L, maxWaitMillis)
+    }
+
 }
